The Bluetooth channel tests cover a single connect followed by a disconnect, a failed connect, and a link that arrives too late. They never check what happens after the first attempt. Nobody tests that a device can be connected again after a disconnect, or that a connect retried once the terminal is reachable succeeds. Nobody checks that commands stop reaching the terminal once the link ends. At the socket level, only the late-link side of the connect timeout is tested, not a link that arrives in time. These are the everyday paths users take, so they need coverage.

The test class drives the plugin's "blue" channel through FlutterHost, and each test covers exactly one attempt. connectReachesTheTerminalAndDisconnectEndsIt starts from FlutterHost.connected(), activates the device and disconnects. It then waits for onDisconnect and checks only that isConnected answers false. failedConnectIsReportedAndCommandsStayLocal connects to an address with no Terminal, waits for onConnectFail and checks that activateDevice answers -31 or 64. aLinkThatComesUpAfterTheTimeoutIsClosedAgain installs a Terminal with a 1000 ms connect delay and calls BleSocket.connect with a 200 ms timeout. It expects exactly the list containing "timeout" to be reported.

The gap is the second step of every one of these flows. A real user disconnects and connects again, or retries after a failure once the device is switched on. A plugin can easily leave state behind after the first attempt: a stale socket, a flag that is never reset, or a listener still wired to the dead link. Such leftover state would break the second attempt while every current test stays green. The disconnect test also stops at isConnected, which is a self-report. It does not show that commands are actually answered locally once the link is gone, which is the property the failed-connect test checks for the no-link case.

The socket test has the same one-sidedness. It shows that a late link yields only "timeout" and leaves getBluetoothState() away from 2. Nothing shows the complementary case: a link that arrives inside the timeout should report "success" exactly once, with no "timeout" fired later by the still-running timer. A timer that is never cancelled would be the classic bug there, and only the in-time case can catch it.

I plan four additions, all serving that lifecycle coverage. First, the disconnect test gains one more check: after isConnected answers false, activateDevice must answer one of the refused codes. Second, a new test starts from FlutterHost.connected(), disconnects, waits for onDisconnect and connects again to FlutterHost.ADDRESS. It then waits until isConnected answers true and checks that activateDevice answers 0 and that host.terminal.system.activated is set. Third, a new test connects with no Terminal installed at all and waits for onConnectFail. It then installs a Terminal at FlutterHost.ADDRESS, assigns it to host.terminal, connects again and expects the same success signals. Fourth, a new socket-level test installs a Terminal with a 100 ms connect delay and connects with a 2000 ms timeout. It sleeps past the whole timeout and expects exactly the list containing "success". It also expects getBluetoothState() to be 2, which is probably the connected state, since the late-link test asserts the state is not 2 after a timeout.

The refused codes, -31 and 64, are now needed in two tests, so I promote the local list in the failed-connect test to a static REFUSED field with a comment saying what the codes mean. The failed-connect test keeps exactly the same check against the same two values. The comment above it says "one of these two codes", which would no longer point at anything nearby, so it is reworded to name the REFUSED codes.

The BleConnectListener in the late-link test is fifteen lines of anonymous class that only appends a word per callback. The in-time test needs the identical listener. Rather than copy it, I pull it into a private static recording(List<String>) helper that returns the same anonymous listener. The late-link test then passes its list through that helper. The listener still goes straight onto the BleStateManager singleton, so the comment there stays true and its assertions are untouched.

The reconnect and retry tests need to know when a plugin-driven connect has finished. For failures there is an event name, onConnectFail. For a success I only know what isConnected answers, and I do not want to guess at the success event name on connectDeviceStream. So a small awaitConnected(host, timeoutMs) helper polls instead. It idles the main looper, asks "blue"/"isConnected", returns true as soon as the answer is Boolean.TRUE, and otherwise sleeps 50 ms until the deadline passes. Idling the looper matters because the header comment notes that channel events are posted there, and a connect that completes through a posted callback would otherwise never settle. Polling through the existing call path also keeps the helper within what the file already does.

In the reconnect test I also check that the names recorded on connectDeviceStream do not contain "onConnectFail". Listening starts after connected() returns, so the only events recorded come from the disconnect and the second connect. A failure report during the reconnect would be a regression even if the link later came up some other way.

Consider an example with the current lines. A host from FlutterHost.connected() that disconnects is only known to answer false to isConnected. Whether activateDevice after that returns 0 from a lingering link or a refused code is not checked at all. With the new check, the call after disconnect must return -31 or 64, so a lingering link that still delivers commands fails the test. A second example is the socket path with connectDelayMs = 100 and a 2000 ms timeout. Today nothing exercises it. After the change, the expected report list is exactly ["success"] after a 3000 ms sleep. A timer that fired anyway would turn that into ["success", "timeout"] and fail the test.

Cleanup follows the file's rule that each test uninstalls the Terminal it installs, directly or through close. The reconnect test gets its Terminal from FlutterHost.connected() and ends with host.close(), as the existing disconnect test does. The retry test assigns the installed Terminal to host.terminal before the second connect, the same way anEventPostedBeforeTheStreamIsCancelledIsDropped does, and ends with host.close(). The in-time socket test installs directly and uninstalls directly, like its late-link sibling. Whether uninstalling also drops an open link at the socket level probably depends on ShadowTerminalSocket, and I expect it does, as the sibling test relies on the same pattern.

In the retry test, the first connect has no Terminal anywhere, unlike the failed-connect test, which keeps one at another address. That is deliberate: the point here is that the plugin recovers, not where the missing device sits. Installing the Terminal only after onConnectFail has arrived means the second attempt is the only one that could reach it, so activated being true can only come from the retry.

The timings follow the file's existing margins. Connect waits use 5000 ms like the failed-connect and search tests, and onDisconnect keeps 2000 ms. The socket test sleeps 3000 ms, which is past the 2000 ms timeout with room to spare. That shows no stray timeout arrives after the success, just as the late-link test sleeps well past its delayed link.

The header comment lists the scenarios the class covers, so it gains the reconnect, the retry after a failure, and the in-time link. It must stay accurate as the class's table of contents.

No existing assertion is loosened or removed. The failed-connect test checks the same two codes through the new field, and the late-link test records through an identical listener. Every new check is an addition on a path the class did not reach before.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's Bluetooth ("blue") channel through FlutterHost, with ShadowTerminalSocket
  * registered as a Robolectric shadow and a Terminal installed per device address. The tests cover
- * a device search with a repeated device, connecting and disconnecting, a connect to an address
- * with no terminal, an event dropped once its stream is cancelled, and a link that comes up only
+ * a device search with a repeated device, connecting and disconnecting, connecting again after a
+ * disconnect, a connect to an address with no terminal, a retry that succeeds once the terminal is
+ * present, an event dropped once its stream is cancelled, and links that come up within and only
  * after the connect timeout. Channel events are posted to the main looper, so the tests idle or
  * poll it before checking what arrived. Each test that installs a Terminal uninstalls it at the
  * end, either directly or through close.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTerminalSocket.class)
 public class BluePluginTest {
+    // Either code means activateDevice was answered locally because there is no link.
+    private static final List<Integer> REFUSED = Arrays.asList(-31, 64);
+
     @Test
     public void searchReportsEachDeviceFoundOnceThenCompletes() {
         FlutterHost host = new FlutterHost().attach(true);
@@ -79,6 +83,26 @@
         assertEquals(true, host.call("blue", "disconnectDevice", null));
         assertNotNull(events.await("onDisconnect", 2000));
         assertEquals(false, host.call("blue", "isConnected", null));
+        // With the link ended, commands must again be answered locally.
+        assertTrue(REFUSED.contains((Integer) host.call("system", "activateDevice", null)));
+        host.close();
+    }
+
+    @Test
+    public void aDisconnectedDeviceCanBeConnectedAgain() throws InterruptedException {
+        FlutterHost host = FlutterHost.connected();
+        FlutterHost.Events events = host.listen("connectDeviceStream");
+        assertEquals(true, host.call("blue", "disconnectDevice", null));
+        assertNotNull(events.await("onDisconnect", 2000));
+        assertEquals(false, host.call("blue", "isConnected", null));
+
+        // The Terminal stays installed, so a second connect to the same address must bring the
+        // link back and carry commands to it again.
+        host.call("blue", "connectDevice", args("identifier", FlutterHost.ADDRESS));
+        assertTrue(awaitConnected(host, 5000));
+        assertFalse(events.names().contains("onConnectFail"));
+        assertEquals(0, host.call("system", "activateDevice", null));
+        assertTrue(host.terminal.system.activated);
         host.close();
     }
 
@@ -94,12 +118,30 @@
         assertNotNull(events.await("onConnectFail", 5000));
         assertEquals(false, host.call("blue", "isConnected", null));
 
-        // With no link, activateDevice must answer one of these two codes, and the other address's
-        // Terminal must have received no request.
-        List<Integer> refused = Arrays.asList(-31, 64);
-        assertTrue(refused.contains((Integer) host.call("system", "activateDevice", null)));
+        // With no link, activateDevice must answer one of the REFUSED codes, and the other
+        // address's Terminal must have received no request.
+        assertTrue(REFUSED.contains((Integer) host.call("system", "activateDevice", null)));
         assertTrue(elsewhere.requests.isEmpty());
         Terminal.uninstall("00:11:22:33:44:66");
+    }
+
+    @Test
+    public void aConnectRetriedOnceTheTerminalIsPresentSucceeds() throws InterruptedException {
+        FlutterHost host = new FlutterHost().attach(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        FlutterHost.Events events = host.listen("connectDeviceStream");
+        host.call("blue", "connectDevice", args("identifier", FlutterHost.ADDRESS));
+        assertNotNull(events.await("onConnectFail", 5000));
+        assertEquals(false, host.call("blue", "isConnected", null));
+
+        // The Terminal appears only after the failure, so only the retry can reach it, and the
+        // failed attempt must leave nothing behind that blocks it.
+        host.terminal = Terminal.install(FlutterHost.ADDRESS);
+        host.call("blue", "connectDevice", args("identifier", FlutterHost.ADDRESS));
+        assertTrue(awaitConnected(host, 5000));
+        assertEquals(0, host.call("system", "activateDevice", null));
+        assertTrue(host.terminal.system.activated);
+        host.close();
     }
 
     @Test
@@ -132,23 +174,7 @@
         List<String> reported = new CopyOnWriteArrayList<>();
         // The listener goes straight onto the BleStateManager singleton, so the socket's own
         // reports are seen without the plugin in between.
-        BleStateManager.getInstance().setBLEConnectResultListener(new BleConnectListener() {
-            public void onConnectFail() {
-                reported.add("fail");
-            }
-
-            public void onConnectTimeout() {
-                reported.add("timeout");
-            }
-
-            public void onDisconnect() {
-                reported.add("disconnect");
-            }
-
-            public void onSuccess() {
-                reported.add("success");
-            }
-        });
+        BleStateManager.getInstance().setBLEConnectResultListener(recording(reported));
         BleSocket.getInstance().connect(200, adapter.getRemoteDevice(FlutterHost.ADDRESS));
         // 4500 ms leaves time for the late link to arrive and be closed again before the reports
         // are checked.
@@ -159,4 +185,55 @@
         assertFalse(BleStateManager.getInstance().getBluetoothState() == 2);
         Terminal.uninstall(FlutterHost.ADDRESS);
     }
+
+    @Test
+    public void aLinkThatComesUpWithinTheTimeoutReportsSuccessOnce() throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // A 100 ms connect delay puts the link's arrival well inside the 2000 ms timeout passed to
+        // connect below.
+        Terminal.install(FlutterHost.ADDRESS).connectDelayMs = 100;
+        List<String> reported = new CopyOnWriteArrayList<>();
+        BleStateManager.getInstance().setBLEConnectResultListener(recording(reported));
+        BleSocket.getInstance().connect(2000, adapter.getRemoteDevice(FlutterHost.ADDRESS));
+        // 3000 ms runs past the whole timeout, so a timeout reported after the success is caught.
+        Thread.sleep(3000);
+        assertEquals(Arrays.asList("success"), reported);
+        assertTrue(BleStateManager.getInstance().getBluetoothState() == 2);
+        Terminal.uninstall(FlutterHost.ADDRESS);
+    }
+
+    // Records each report from the socket as one word, in the order the reports arrive.
+    private static BleConnectListener recording(List<String> reported) {
+        return new BleConnectListener() {
+            public void onConnectFail() {
+                reported.add("fail");
+            }
+
+            public void onConnectTimeout() {
+                reported.add("timeout");
+            }
+
+            public void onDisconnect() {
+                reported.add("disconnect");
+            }
+
+            public void onSuccess() {
+                reported.add("success");
+            }
+        };
+    }
+
+    // Runs the main looper and asks isConnected until it answers true or the time runs out.
+    private static boolean awaitConnected(FlutterHost host, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.TRUE.equals(host.call("blue", "isConnected", null))) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
